When the activation code input contains repeated codes, the rejection message only says that some content is identical. With a long list, the user has to hunt for the duplicates by eye. The message should name the repeated codes, while staying short when there are many.

The duplicate check compares codes.toSet().size with codes.size and, when the set is smaller, shows one fixed sentence. That comparison only proves that a repeat exists; which code is repeated is never worked out, so the message cannot say. The check just before it allows up to 200 codes, so a user may have to compare a long list of similar strings to find one pair. The code box is cleared only after this check passes, so the text is still there to correct, and the missing piece is knowing what to look for.

I want to count the occurrences of each code and keep those that occur more than once. Removing the repeats silently would be less work for the user, but the present code deliberately rejects such input, and a repeat may be a paste mistake where a different code was intended. So rejection stays, and only the text becomes more specific. Counting with groupingBy and eachCount keeps the order of first occurrence, so the names appear in the order the user typed them. Equality is still plain string equality, so exactly the same inputs are rejected as today.

The message must not grow with the input, since 200 entries could hold 100 different repeated codes. I name at most three and, beyond that, add the total number of repeated codes. For ["A","B","A"], the set has size 2 against 3 entries, and the user now reads "输入的激活码存在相同内容，请检查后重新输入！". With the change the text is "输入的激活码存在相同内容：A，请检查后重新输入！". If A, B, C and D each occur twice, the middle part becomes "A、B、C等4个".

A test should pin down that a code typed three times is named once, that ["A","B"] still passes, and that exactly three repeated codes are all named without the total, while four bring it in. It should also confirm that "A" and "A " do not count as repeats of each other, because the comparison ignores no whitespace today either.

@@ -29,6 +29,14 @@
 class ActivationCodeAddFragment : Hilt_ActivationCodeAddFragment<MineViewModel, FragmentActivationCodeAddBinding>() {
 
     companion object {
+        /** How many repeated codes a rejection message names before it only gives their total. */
+        private const val MAX_NAMED_REPEATS = 3
+
+        /** Returns each code that occurs more than once, in the order of first occurrence. */
+        private fun findRepeatedCodes(codes: List<String>): List<String> {
+            return codes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        }
+
         /**
          * The flag must be set before the fragment is shown, because initData reads it to pick the
          * title, the tips and the view-model call.
@@ -115,10 +123,13 @@
                 showMessage("激活码数量不能超过200！")
                 return@applyGlobalDebouncing
             }
-            // A set collapses repeats, so ["A","A"] gives a set of size 1, which is less than 2,
-            // and the input is rejected.
-            if (codes.toSet().size < codes.size) {
-                showMessage("输入的激活码存在相同内容，请检查后重新输入！")
+            // Any repeat rejects the input, and the message names the repeated codes. For example,
+            // ["A","B","A"] is rejected with "A" named once.
+            val repeats = findRepeatedCodes(codes)
+            if (repeats.isNotEmpty()) {
+                val named = repeats.take(MAX_NAMED_REPEATS).joinToString("、")
+                val total = if (repeats.size > MAX_NAMED_REPEATS) "等${repeats.size}个" else ""
+                showMessage("输入的激活码存在相同内容：${named}${total}，请检查后重新输入！")
                 return@applyGlobalDebouncing
             }
             binding.etCode.setText("")
